Each body-clothing type is described in four separate places: its entry in the hand-held and non-hand-held choice lists, its constant, its optional log-normal distribution, and a run of hand-written constraint associations. These must agree by hand. For example, the distribution choice is offered exactly for the clothing types that have a log-normal entry, but nothing enforces that. Adding or correcting a clothing type means touching all four places, and a slip leaves a selectable combination with no value behind it. Each clothing type should be described once, with behaviour and offered choices staying exactly as they are today.

Today PPEBody spreads what it knows about a clothing type over several structures that must match. The ClothingType enum holds only display labels, plus two hand-written arrays, NON_HAND_HELD and HAND_HELD. These differ only in polycottonHigh. The constructor then creates four LogNormalDistribution locals and puts them into distributionMap under unspecifiedWorkCloth, cotton, polycotton and polycottonHigh. It puts ten ConstantDistribution values into constantsMap through a raw-typed alias. Finally it calls addAssociation twenty-four times to say which DistributionType goes with which clothing.

The weakness is that these pieces depend on each other with no check. The comment above the associations says it outright: the distribution choice is paired only with the four types "which matches the keys of distributionMap". That match is kept by hand. If someone pairs a fifth clothing type with DistributionType.distribution but forgets the map entry, distribution() will return null for a combination the user can select. The same applies the other way round. Every clothing type also gets an ownValue association, written out ten times. The hand-held lists repeat the whole enum twice just to leave out one constant.

So I want each clothing type to declare, in its own enum constant, everything the constructor needs. That is its label, its constant, whether it is offered only for hand-held application, its log-normal parameters if it has any, and the one constant-style choice it is offered with. The constructor then builds the tables and the constraints from these declarations. The rule "distribution is offered exactly when there are log-normal parameters" becomes one condition in code, and the ownValue pairing is applied uniformly.

The declarations are regular enough for this. Looking at the associations, every clothing type has exactly one constant-style choice. none has defaults; workClothing, protective and protectiveCert have defaultEFSA; unspecifiedWorkCloth, cotton, polycotton and polycottonHigh have seventyFifth; rainsuit and certPPE have indicative. After that choice comes distribution when a log-normal exists, and then ownValue. So a single DistributionType field plus a nullable pair of log-normal parameters covers every case. I do not need a varargs list of allowed choices. A varargs list would bring back the very freedom to drift that I want to remove.

I considered leaving the constructor as it is and only folding the association calls into a loop over the distributionMap keys. That fixes one link but leaves the constants and the hand-held lists apart from the enum. It would also have the loop reading a HashMap, whose iteration order is unspecified. That matters because the order of addAssociation calls may well be significant to DiscreteValueConstraint, for instance when it picks a fallback selection. Iterating ClothingType.values() keeps the calls in enum order. Within each type, the new getDistributionTypes returns the constant choice, then distribution, then ownValue. That is exactly the order of the present calls, so the sequence of twenty-four associations stays identical.

Creating the distributions stays in the PPEBody constructor, not in the enum. The constructor declares RangeException and the distribution constructors are probably what throw it. Building them inside an enum constant initializer would turn a checked exception into an initialisation error. So the enum holds plain doubles. The constructor reads type.constant and type.logNormal directly; as private members of a nested type they are reachable from the enclosing class.

I keep the raw Map alias for constantsMap. The comment says entries are put through it so they land in the same map. The original author probably went that way because the inherited field's declared type does not accept a ClothingType key directly, so I do not change how puts reach it. distributionMap was already written to directly with ClothingType keys, so the loop does the same. The comment stating that constantsMap holds one constant for each of the ten clothing types stays true.

The hand-held lists become a small static helper that walks values() and skips constants marked hand-held-only unless asked for all. Java initialises enum constants and the values array before other static fields, so calling values() from the NON_HAND_HELD and HAND_HELD initializers is safe. Because values() is in declaration order, the non-hand-held list is none, workClothing, unspecifiedWorkCloth, protective, protectiveCert, cotton, polycotton, rainsuit, certPPE, the same as the literal array today. The hand-held list is all ten in order. setHandHeld keeps using the same two field names and so does not change. Nor does the initial model built with ClothingType.NON_HAND_HELD.

Referencing DistributionType constants from ClothingType constructor arguments is fine. DistributionType does not refer back to ClothingType, so there is no circular static initialisation. ClothingType.none still carries the starred label and is still the model's starting value.

Take an example under the present lines. With cotton selected and DistributionType.distribution, distribution() looks up cotton in distributionMap and returns the LogNormalDistribution built from -3.7 and 1.67. With seventyFifth it returns the constant 0.096. After the change, cotton declares 0.096 and the parameters -3.7 and 1.67. The constructor puts a new ConstantDistribution(0.096) and a new LogNormalDistribution(-3.7, 1.67) under cotton, so both lookups give the same values. For rainsuit, no parameters are declared. It gets no distributionMap entry and is offered indicative and ownValue, just as today. With indicative it yields 0.002.

Now a second example: adding a clothing type that has a BROWSE distribution. Today that needs a label in the enum, entries in both choice arrays, a new local distribution, a distributionMap put, a constants put and three addAssociation calls. After the change it is one enum constant with its constant, its parameters and its constant choice. The distribution choice and ownValue follow from that declaration, and the type appears in both choice lists unless it is marked hand-held-only.

The existing TODO comments question why particular clothing types get defaults, defaultEFSA or seventyFifth. I move them beside the enum constants that now carry those choices, so the questions stay attached to the data they refer to. The comment that the no-ppe body means no protection, and hence 1, moves beside none for the same reason. The enum's doc comment gains a sentence explaining what each constant declares. The comments around distributionMap and the constraints are rewritten so they no longer claim a hand-maintained match, and instead describe the shared condition.

A new public method, getDistributionTypes, lets callers ask which choices a clothing type allows without reaching into the constraint object. Nothing existing is renamed: getMixingLoading, getBoomSpraying, setHandHeld, distribution(), isOwnValue and isDistribution keep their signatures and results. The enum constant names and labels do not change, so the OperatorModel calls and the body passed into DermalExposureResults see the same object with the same choices.

A test should pin down the observable equivalence. For every ClothingType, constantsMap should hold the same constant as before. distributionMap should hold log-normal entries for exactly unspecifiedWorkCloth, cotton, polycotton and polycottonHigh. getDistributionTypes should list seventyFifth, distribution and ownValue for cotton and defaults and ownValue for none. NON_HAND_HELD should omit only polycottonHigh. A further test should check that, after selecting cotton and distribution on the mixing/loading instance, distribution() returns a non-null value. It should also check that every combination the constraints allow yields a non-null distribution.

@@ -18,7 +18,9 @@
 
 import exceptions.RangeException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,33 +38,82 @@
 	
 	/**
 	 * Each constant carries a display label that toString returns; the starred labels belong to
-	 * the values the constructor selects first.
+	 * the values the constructor selects first. Each constant also declares everything the
+	 * constructor needs for it: its constant, whether it is offered only for hand-held
+	 * application, the parameters of its BROWSE log-normal distribution if it has one, and the
+	 * constant choice it is offered with. The tables and the constraints are built from these.
 	 */
 	public enum ClothingType{
-		none("None *"), // default value
-		workClothing("Long sleeved shirt and trousers (work clothing)"),
-		unspecifiedWorkCloth("Unspecified work clothing"),
-		protective("Protective coverall"),
-		protectiveCert("Protective coverall (certified)"),
-		cotton("Cotton coverall"),
-		polycotton("Polyester-cotton coverall"),
-		polycottonHigh("Polyester-cotton coverall for high-intensity crops"),
-		rainsuit("Uncertified rain suit"),
-		certPPE("Certified PPE");
+		// the no-ppe body means 0 protection meaning 1.
+		//TODO why default for default here?
+		none("None *", 1.0, false, null, DistributionType.defaults), // default value
+		//TODO why defaultEFSA should be used for defaults here?
+		workClothing("Long sleeved shirt and trousers (work clothing)", 0.1, false, null,
+				DistributionType.defaultEFSA),
+		//TODO why are defaults not allowed for unspecifiedWorkCloth?
+		unspecifiedWorkCloth("Unspecified work clothing", 0.072, false, new double[] { -4.26, 1.78 },
+				DistributionType.seventyFifth),
+		protective("Protective coverall", 0.1, false, null, DistributionType.defaultEFSA),
+		protectiveCert("Protective coverall (certified)", 0.05, false, null,
+				DistributionType.defaultEFSA),
+		//TODO defaults are not presented for cotton...?
+		cotton("Cotton coverall", 0.096, false, new double[] { -3.7, 1.67 },
+				DistributionType.seventyFifth),
+		//TODO defaults are not presented for polycotton...?
+		polycotton("Polyester-cotton coverall", 0.0425, false, new double[] { -5.18, 1.96 },
+				DistributionType.seventyFifth),
+		// only offered for hand-held application
+		polycottonHigh("Polyester-cotton coverall for high-intensity crops", 0.2908, true,
+				new double[] { -2.62, 1.34 }, DistributionType.seventyFifth),
+		rainsuit("Uncertified rain suit", 0.002, false, null, DistributionType.indicative),
+		certPPE("Certified PPE", 0.001, false, null, DistributionType.indicative);
 		
 		private final String text;
-		private ClothingType(String text) {
+		/** The constant served for every choice except the BROWSE distribution. */
+		private final double constant;
+		/** True when the clothing is offered only for hand-held application. */
+		private final boolean handHeldOnly;
+		/** The two parameters passed to LogNormalDistribution, or null if there is none. */
+		private final double[] logNormal;
+		/** The constant choice offered with this clothing, besides the own value. */
+		private final DistributionType constantType;
+		private ClothingType(String text, double constant, boolean handHeldOnly, double[] logNormal,
+				DistributionType constantType) {
 			this.text = text;
+			this.constant = constant;
+			this.handHeldOnly = handHeldOnly;
+			this.logNormal = logNormal;
+			this.constantType = constantType;
 		}
 
 		@Override
 		public String toString() {
 			return text;
 		}
-		private static final ClothingType[] NON_HAND_HELD = { none, workClothing, unspecifiedWorkCloth, protective, 
-			protectiveCert, cotton, polycotton, rainsuit, certPPE }; // all except polycottonHigh
-		private static final ClothingType[] HAND_HELD = { none, workClothing, unspecifiedWorkCloth, protective, 
-			protectiveCert, cotton, polycotton, polycottonHigh, rainsuit, certPPE }; // all
+
+		/**
+		 * Choices offered with this clothing type, in the order they are associated: its constant
+		 * choice, then the BROWSE distribution if it has one, then the own value.
+		 */
+		public DistributionType[] getDistributionTypes() {
+			if (logNormal != null) {
+				return new DistributionType[] { constantType, DistributionType.distribution,
+						DistributionType.ownValue };
+			}
+			return new DistributionType[] { constantType, DistributionType.ownValue };
+		}
+
+		private static ClothingType[] choices(boolean isHandHeld) {
+			List<ClothingType> list = new ArrayList<ClothingType>();
+			for (ClothingType type : values()) {
+				if (isHandHeld || !type.handHeldOnly) {
+					list.add(type);
+				}
+			}
+			return list.toArray(new ClothingType[list.size()]);
+		}
+		private static final ClothingType[] NON_HAND_HELD = choices(false); // all except hand-held only
+		private static final ClothingType[] HAND_HELD = choices(true); // all
 	};
 	
 	/**
@@ -127,78 +178,38 @@
 		distributionType.addUpdateListener(defaultValueListener);
 		clothing.addUpdateListener(defaultValueListener);
 		
-		// Only the four clothing types that are paired with the distribution choice get an entry
-		// here; a lookup with any other key returns null.
+		// Only the clothing types that declare log-normal parameters get an entry here; a lookup
+		// with any other key returns null.
 		distributionMap = new HashMap<ClothingType, Distribution>();
 		// clothing -> distribution
-		Distribution protectionFactorBodyDistributionUnspecWork = 
-			new LogNormalDistribution(-4.26,1.78);
-		Distribution protectionFactorBodyDistributionCotton = 
-			new LogNormalDistribution(-3.7,1.67); // TODO right place to make this dependent?
-		Distribution protectionFactorBodyDistributionPolycotton = 
-			new LogNormalDistribution(-5.18,1.96); // TODO right place to make this dependent?
-		Distribution protectionFactorBodyDistributionPolycottonHigh = 
-			new LogNormalDistribution(-2.62,1.34); // TODO right place to make this dependent?
 			
-		distributionMap.put(ClothingType.unspecifiedWorkCloth, protectionFactorBodyDistributionUnspecWork);
-		distributionMap.put(ClothingType.cotton, protectionFactorBodyDistributionCotton); 
-		distributionMap.put(ClothingType.polycotton, protectionFactorBodyDistributionPolycotton);
-		distributionMap.put(ClothingType.polycottonHigh, protectionFactorBodyDistributionPolycottonHigh);
+		for (ClothingType type : ClothingType.values()) {
+			if (type.logNormal != null) {
+				distributionMap.put(type, new LogNormalDistribution(type.logNormal[0], type.logNormal[1]));
+			}
+		}
 		
 		// Holds one constant for each of the ten clothing types and serves every choice other than
 		// distribution. For example, cotton with the 75th-percentile choice yields 0.096.
 		constantsMap = new HashMap<ClothingType, ConstantDistribution>();
 		// Raw-typed alias of constantsMap, so entries put through it land in the same map.
 		final Map constants = constantsMap;
-		// the no-ppe body means 0 protection meaning 1.
-		constants.put(ClothingType.none, new ConstantDistribution(1.0)); 
-		constants.put(ClothingType.workClothing, new ConstantDistribution(0.1));
-		constants.put(ClothingType.unspecifiedWorkCloth,new ConstantDistribution(0.072));
-		constants.put(ClothingType.protective, new ConstantDistribution(0.1));
-		constants.put(ClothingType.protectiveCert, new ConstantDistribution(0.05));
-		constants.put(ClothingType.cotton, new ConstantDistribution(0.096));
-		constants.put(ClothingType.polycotton, new ConstantDistribution(0.0425));
-		constants.put(ClothingType.polycottonHigh, new ConstantDistribution(0.2908));
-		constants.put(ClothingType.rainsuit, new ConstantDistribution(0.002));
-		constants.put(ClothingType.certPPE, new ConstantDistribution(0.001));
-
-		// Each addAssociation pairs a clothing type with one distribution type it may go with.
-		// Every clothing type is paired with ownValue. The distribution choice is paired only with
-		// unspecifiedWorkCloth, cotton, polycotton and polycottonHigh, which matches the keys of
-		// distributionMap.
+		for (ClothingType type : ClothingType.values()) {
+			constants.put(type, new ConstantDistribution(type.constant));
+		}
+
+		// Each clothing type is paired with the distribution types it declares: its constant
+		// choice, the distribution choice when it has log-normal parameters (the same condition
+		// that puts it in distributionMap), and ownValue for every clothing type.
 		DiscreteValueConstraint<ClothingType,
 		DistributionType> constraints = new
 		DiscreteValueConstraint<ClothingType, DistributionType>(clothing,
 		distributionType);
-		//TODO why default for default here?
-		constraints.addAssociation(ClothingType.none, DistributionType.defaults);
-		constraints.addAssociation(ClothingType.none, DistributionType.ownValue);
-		//TODO why defaultEFSA should be used for defaults here?
-		constraints.addAssociation(ClothingType.workClothing, DistributionType.defaultEFSA);
-		constraints.addAssociation(ClothingType.workClothing, DistributionType.ownValue);
-		//TODO why are defaults not allowed for unspecifiedWorkCloth?
-		constraints.addAssociation(ClothingType.unspecifiedWorkCloth, DistributionType.seventyFifth);
-		constraints.addAssociation(ClothingType.unspecifiedWorkCloth, DistributionType.distribution);
-		constraints.addAssociation(ClothingType.unspecifiedWorkCloth, DistributionType.ownValue);
-		constraints.addAssociation(ClothingType.protective, DistributionType.defaultEFSA);
-		constraints.addAssociation(ClothingType.protective, DistributionType.ownValue);
-		constraints.addAssociation(ClothingType.protectiveCert, DistributionType.defaultEFSA);
-		constraints.addAssociation(ClothingType.protectiveCert, DistributionType.ownValue);
-		//TODO defaults are not presented for cotton...?
-		constraints.addAssociation(ClothingType.cotton, DistributionType.seventyFifth);
-		constraints.addAssociation(ClothingType.cotton, DistributionType.distribution);
-		constraints.addAssociation(ClothingType.cotton, DistributionType.ownValue);
-		//TODO defaults are not presented for polycotton...?
-		constraints.addAssociation(ClothingType.polycotton, DistributionType.seventyFifth);
-		constraints.addAssociation(ClothingType.polycotton, DistributionType.distribution);
-		constraints.addAssociation(ClothingType.polycotton, DistributionType.ownValue);
-		constraints.addAssociation(ClothingType.polycottonHigh, DistributionType.seventyFifth);
-		constraints.addAssociation(ClothingType.polycottonHigh, DistributionType.distribution);
-		constraints.addAssociation(ClothingType.polycottonHigh, DistributionType.ownValue);
-		constraints.addAssociation(ClothingType.rainsuit, DistributionType.indicative);
-		constraints.addAssociation(ClothingType.rainsuit, DistributionType.ownValue);
-		constraints.addAssociation(ClothingType.certPPE, DistributionType.indicative);
-		constraints.addAssociation(ClothingType.certPPE, DistributionType.ownValue);
+		for (ClothingType type : ClothingType.values()) {
+			for (DistributionType allowed : type.getDistributionTypes()) {
+				constraints.addAssociation(type, allowed);
+			}
+		}
 		// set constraints now that they have been defined
 		constraints.applyNow();
 	}
